The playback progress this player reports, and its seek-by-fraction, can be wrong. With a clip start stored but no valid range, the whole-file progress still adds that start as an offset and can pass 1. Before the player knows its duration, or when the file's duration cannot be probed, the values come out as tiny negatives, Infinity or NaN. seekToProgress uses the same unknown duration. Progress should be measured against the clip actually playing and stay within 0 to 1, reading 0 while the duration is unknown. A seek made before the duration is known should be ignored.

The progress loop lives in the static PlayerHandler. Every 16 ms it computes two fractions and passes them to the progress listener. The first is the player's current position divided by exoPlayer.getDuration(), which for a clipped item is the clip length. The second adds player.startTime to the position and divides by the view's own getDuration(), which returns a set duration or a probed file length. Both divisions are taken as they come, with no check on the divisor and no check on which clip the player actually has loaded.

The first weakness is the startTime offset. prepare applies clipping only when endTime - startTime > 0, and its comment says equal or reversed values play the whole file. setClipRange stores startTime and endTime before any check. When the range is invalid it logs a parameter error and returns, so whatever item the player already holds stays in place. The handler ignores all of this and always adds startTime. Take a 10000 ms file and setClipRange(3000, 0) followed by a prepare. The player plays the whole file, but at position 8000 the handler reports (8000 + 3000) / 10000 = 1.1. The reverse case is also wrong. If a 1000 to 5000 clip was applied and setClipRange(3000, 0) is then called without a new prepare, the player still plays the 1000 to 5000 clip. At clip position 2000 the handler reports (2000 + 3000) / 10000 = 0.5, although the real place in the file is 3000 / 10000 = 0.3.

The offset must therefore be the start of the clip the player really has, not the start that was last requested. The only places that hand the player an item are prepare and the tail of setClipRange. I will record the applied start in a new field at exactly those points. prepare sets it to startTime inside its clipping branch and to 0 in a new else branch. setClipRange sets it to startTimeMs right after its setMediaItem, which it reaches only with a positive range. I considered making setClipRange also install an unclipped item when the range is invalid. That would change what callers see today from an invalid range, and the task does not ask for that. I also considered checking endTime - startTime > 0 in the handler. That repeats prepare's test but still misses the stale-clip case above. Tracking the applied value answers both cases correctly.

The second weakness is the divisors. Before the timeline is ready, exoPlayer.getDuration() returns C.TIME_UNSET, a huge negative number. The clip progress then comes out as -0.0 at position 0 and as a tiny negative elsewhere, for example about -5.4e-17 after a seek to 500. The view's getDuration() returns 0 when there is no set duration and the probe fails. In that case the whole-file progress is Infinity for any positive position, and NaN (0 / 0) at position 0 with no offset. A listener that drives a seek bar from these numbers gets garbage.

I will move both computations into two small private methods on the view, next to setProgress. The clip fraction is computed only when the player's duration is neither C.TIME_UNSET nor non-positive, and is 0 otherwise. The whole-file fraction is computed only when getDuration() is positive, and is 0 otherwise. Both results go through a clamp into 0..1. The clamp also maps NaN to 0, because Math.min and Math.max pass NaN through unchanged. The position itself is floored at 0 before use. The clamp also covers small disagreements between the probed file length and the player's own timing, such as a position plus offset that is slightly past the probed length.

The handler keeps its shape. It still calls setProgress with the two values and hands the same two values to the listener. I keep it that way, instead of having the listener read them back through getProgress, because setProgress is protected. A subclass such as ThemeEditVideoView may override it, and the listener should keep receiving exactly what was computed, as it does today. The static nested class can call the outer class's private methods, so no visibility changes are needed. The handler's comments held worked examples that used player.startTime. Those examples move onto the new methods and now describe the applied clip start, so no comment is left describing a field the loop no longer reads.

seekToProgress has the mirror problem. It multiplies exoPlayer.getDuration() by the fraction, and its own comment admits the result only means something once the duration is known. With C.TIME_UNSET and a fraction of 0.25, the cast gives a large negative position, which is not a meaningful seek target. A fraction outside 0..1 maps to a position before the start or past the end. The fix drops the request, with a log line in the file's usual style, when the duration is unknown or not positive, and clamps the fraction before multiplying. For 10000 ms and 0.25 the seek still goes to 2500 ms. For 1.5 it now goes to 10000 rather than 15000. I rewrite the comment so it no longer claims the result is meaningless before the duration is known, since that case no longer seeks.

Using C.TIME_UNSET needs the import of androidx.media3.common.C. The file already imports other members of androidx.media3.common, so this brings in nothing new as a dependency. C.TIME_UNSET is negative, so the > 0 test would already catch it. I still name it explicitly so the intent is readable.

Several things stay as they are. prepare still decides clipping with the same condition and builds the same item. setClipRange still stores the range first, still returns early in preview mode or on a bad range, and still does not prepare. start and pause still start and stop the loop in the same way, and the 16 ms re-post is unchanged. getDuration is untouched, including its repeated probe when the probe fails. That is a separate concern from the values reported here.

The handler also calls the listener without a null check. The comment in start explains that the loop is only started when a listener exists. Hardening that is a different kind of change, so I leave it alone here.

One subtlety concerns the new field's default of 0. A player that has never been prepared has no item, so an offset of 0 is correct. In preview mode prepare returns before touching the field, and setClipRange returns before setMediaItem, so the field only changes when the player really receives a new item. That is exactly when the offset should change.

Looping matters too. Repeat mode 2 restarts the clipped window, and the position resets within it. The applied start stays the same across loops, so the whole-file fraction cycles between clipStart / fileDuration and clipEnd / fileDuration, as it should.

A test should pin down four behaviours. With a 10000 ms file, setClipRange(3000, 0) and an unclipped prepare, position 8000 gives a total of 0.8, not 1.1. With a 1000 to 5000 clip applied and a later invalid setClipRange, position 2000 gives a total of 0.3. With getDuration() at 0, both NaN and Infinity become 0. seekToProgress before the player is ready issues no seek, and afterwards it clamps 1.5 to the full duration. A check that the listener receives exactly the pair passed to setProgress guards the subclass contract.

@@ -22,6 +22,7 @@
 import android.util.Size;
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
@@ -103,6 +104,11 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Start in ms of the clip the player was last given. Stays 0 while the player holds an
+     * unclipped item, so the whole-file progress only adds an offset that really applies.
+     */
+    private long appliedClipStart = 0;
 
     private OnDrawFrameListener onDrawFrameListener = null;
     private float speed = 1.0f;
@@ -165,6 +171,10 @@
             clippg.setStartPositionMs(startTime);
             clippg.setEndPositionMs(endTime);
             publicBuilder.setClippingConfiguration(clippg.build());
+            appliedClipStart = startTime;
+        } else {
+            // The whole file plays, so positions already count from its start.
+            appliedClipStart = 0;
         }
         exoPlayer.setMediaItem(publicBuilder.build());
         exoPlayer.seekToDefaultPosition();
@@ -180,6 +190,44 @@
     protected void setProgress(float progress, float totalProgress) {
         this.progress = progress;
         this.totalProgress = totalProgress;
+    }
+
+    /**
+     * Position divided by the player's duration, which is the clip length for a clipped item. For
+     * example, at 2000 ms and a duration of 4000 ms, this gives 2000 / 4000 = 0.5. Gives 0 while
+     * the player does not know its duration, and stays within 0..1.
+     */
+    private float computeClipProgress() {
+        long playerDuration = exoPlayer.getDuration();
+        if (playerDuration == C.TIME_UNSET || playerDuration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, exoPlayer.getCurrentPosition());
+        return clampProgress(position * 1.0f / playerDuration);
+    }
+
+    /**
+     * Adds the start of the clip the player actually holds to get a position in the whole file.
+     * For example, clip start 3000, position 2000 and duration 10000 give 0.5. Gives 0 when the
+     * file duration is unknown, and stays within 0..1.
+     */
+    private float computeTotalProgress() {
+        long fileDuration = getDuration();
+        if (fileDuration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, exoPlayer.getCurrentPosition());
+        return clampProgress((position + appliedClipStart) * 1.0f / fileDuration);
+    }
+
+    /**
+     * Keeps a progress value within 0..1 and turns NaN into 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -405,6 +453,8 @@
         clippg.setEndPositionMs(endTimeMs);
         publicBuilder.setClippingConfiguration(clippg.build());
         exoPlayer.setMediaItem(publicBuilder.build());
+        // The player now holds this clip, so progress offsets count from its start.
+        appliedClipStart = startTimeMs;
     }
 
     /**
@@ -487,9 +537,16 @@
 
 
     public void seekToProgress(float progress) {
-        // Multiplies the player's current duration by the fraction. For example, 10000 ms times
-        // 0.25 seeks to 2500 ms. The result is only meaningful once the player knows the duration.
-        exoPlayer.seekTo((long) (exoPlayer.getDuration() * progress));
+        // Multiplies the player's current duration by the fraction, kept within 0..1. For example,
+        // 10000 ms times 0.25 seeks to 2500 ms.
+        long playerDuration = exoPlayer.getDuration();
+        // Before the player knows the duration no position matches the fraction, so the request
+        // is dropped.
+        if (playerDuration == C.TIME_UNSET || playerDuration <= 0) {
+            Logger.logInfo("bz_BZGLTextureVideoView", "seekToProgress duration unknown progress=" + progress + " this=" + this);
+            return;
+        }
+        exoPlayer.seekTo((long) (playerDuration * clampProgress(progress)));
     }
 
     public boolean isPlaying() {
@@ -739,12 +796,9 @@
             // Clears queued 0 messages, so repeated start calls still leave a single polling
             // chain.
             removeMessages(0);
-            // The position is divided by the clip's duration. For example, at 2000 ms and a
-            // duration of 4000 ms, this gives 2000 / 4000 = 0.5.
-            float currentProgress = player.exoPlayer.getCurrentPosition() * 1.0f / player.exoPlayer.getDuration();
-            // Adds the clip start to get a position in the whole file. For example, startTime
-            // 3000, position 2000 and duration 10000 give 0.5.
-            float totalProgress = (player.exoPlayer.getCurrentPosition() + player.startTime) * 1.0f / player.getDuration();
+            // Both values stay within 0..1 and read 0 while their duration is unknown.
+            float currentProgress = player.computeClipProgress();
+            float totalProgress = player.computeTotalProgress();
             player.setProgress(currentProgress, totalProgress);
             player.progressListener.onProgressChanged(currentProgress, totalProgress);
             // Re-posts after 16 ms, roughly 60 updates per second, until pause or release removes
